When a board is laid out again with keepExisting, a card added to an existing column can land exactly on a card that keeps its old place. It can also miss its column if that column was moved, and run past the kept column frame. The overall bounds ignore how far down kept rectangles reach, so a card dragged low is cut off.

New cards should sit in their column, below any kept cards there, inside a frame that reaches around them. Kept cards should stay put and reserve no second slot. The bounds height should follow the rectangles actually returned. Layouts without keepExisting must not change.

The trouble is that two layouts are mixed here without either knowing about the other. The cursor `cy` walks down the column as if every card were fresh, and then `existing[cid]` may replace the rectangle it has just computed. The cursor still advances by `h + cardGap`, so the next card is placed against an imaginary stack, not against the cards that are really on the board. As long as every card is kept or every card is fresh, nothing shows. As soon as one column holds both, the new card can go wherever the imaginary stack says.

A small example makes it concrete. Take a column with `y` at 18, a `headerH` of 34 and a `cardGap` of 10, and two cards A and B whose text is short enough for the 48 minimum. The earlier layout puts A at 62 to 110, B at 120 to 168, and ends the frame at 178. Now C is inserted between A and B and keepExisting is set. A is kept, the cursor moves to 120, and C is placed at 120 to 168, which is precisely B's kept rectangle. The frame is kept as well and still ends at 178.

Appending C after B instead avoids the collision but not the frame problem. C then goes to 178 to 226, while `existing[colId]` wins over the taller `colRect` and the frame stops at 178, so C hangs entirely below its own column. Horizontal placement has the same flaw: a fresh card always uses `cx`, the grid position for the column index, even when the kept header and frame stand somewhere else.

The bounds are the third symptom of the same cause. The width comes from `result.values`, so kept rectangles count, but the height comes from `maxBottom`, which only ever sees the fresh `colRect`. With one 48-high card in that column, the fresh frame ends at 120. If the card was dragged so that its bottom is at 700, the height is still 120 plus `margin`, and the card lies far outside the diagram that claims to contain it.

I want the kept rectangles to be settled facts that new cards are placed around. So I gather the kept cards of the whole board before the column loop, and each column starts its cursor at the header's bottom plus the gap, or below the lowest kept card that overlaps the header horizontally, whichever is lower. Looking across the whole board matters because a card belonging to one column may have been dragged over another. A kept card then takes its rectangle and leaves the cursor alone. In the example C goes to 178 to 226 whether it is inserted or appended, and A and B do not move.

Two other approaches suggest themselves. Advancing the cursor to each kept card's bottom as it comes up in order would be smaller, but inserting C between A and B would still put it at 120, on top of B. Searching for the first free gap between kept cards would sometimes give a tighter result, but it needs more machinery and makes the position depend on accidental holes. Going below the lowest kept card is predictable. Its price is that a card inserted in the middle appears at the bottom, and a card dragged far down within the column pulls new ones below it. For a mode whose point is that nothing already placed moves, I accept that.

For the column itself, the header actually used becomes the anchor: new cards take `header.left` and start from `header.bottom`. The frame is kept as it is unless a new card was placed and the cursor ends below the kept bottom. In that case it keeps its left and right edges and is lengthened to the cursor. Its top is taken as the header's bottom less `headerH`, since a fresh frame and its header share the same `y`. In the example the frame becomes 18 to 236, with the usual gap under C. If no card is new, the frame is untouched, even when a kept card hangs below it.

The height then comes from every rectangle in `result`, starting from `y` so that a board without columns gets the height it gets now. The dragged card gives 700 plus `margin`. One consequence is that the height can also shrink under keepExisting, because an unused fresh frame no longer counts. That is right, since nothing is drawn there.

Without keepExisting the list of kept cards is empty, the header is `headerRect`, and its bottom is `y + headerH`, so the cursor starts and advances as before and the frame is `colRect`. The existing tests expect a moved card to come back exactly as it was with keepExisting, and to return to the left of 600 without it. Both still hold, because kept card rectangles are never resized or shifted. A whole new column inserted before kept ones still takes its grid position and may overlap them; that is a separate question and I leave it alone.

Tests should pin down the inserted card C not overlapping B, the frame's bottom reaching at least C's bottom, and a new card sharing the left edge of a column that was moved. One more should drag a card low and check that the bounds contain it, and another should check that a layout with keepExisting and no new cards returns the same node rectangles as the previous diagram.

@@ -3,8 +3,9 @@
  * each a header followed by stacked cards. The layout method moves a vertical cursor through
  * title, columns and cards, storing each rectangle under a prefixed NodeId, and cardDetails
  * supplies the extra lines measured into card heights. With keepExisting set, a rectangle from the
- * previous diagram replaces the fresh one. Overall bounds use the widest right edge and the lowest
- * column bottom plus the margin.
+ * previous diagram replaces the fresh one; cards without one are stacked below the kept cards of
+ * their column, and a kept column frame grows to reach around them. Overall bounds use the widest
+ * right edge and the lowest bottom of all rectangles plus the margin.
  */
 package app.kanban
 
@@ -50,15 +51,33 @@
             y += s.height + 10f
         }
 
-        var maxBottom = y
+        // Collected over the whole board, since a card may have been dragged over another column.
+        val keptCards: List<Rect> = if (options.keepExisting) {
+            board.columns.flatMap { it.cards }.mapNotNull { existing[NodeId("kanban:card:${it.id}")] }
+        } else {
+            emptyList()
+        }
         board.columns.forEachIndexed { ci, col ->
             val cx = margin + ci * (columnW + columnGap)
             val colId = NodeId("kanban:column:${col.id}")
             val headerId = NodeId("kanban:columnHeader:${col.id}")
             val headerRect = Rect(Point(cx, y), Size(columnW, headerH))
-            result[headerId] = if (options.keepExisting) (existing[headerId] ?: headerRect) else headerRect
-            var cy = y + headerH + cardGap
+            val header = if (options.keepExisting) (existing[headerId] ?: headerRect) else headerRect
+            result[headerId] = header
+            // New cards start under the header, or under the lowest kept card standing in this
+            // column.
+            val firstY = keptCards
+                .filter { it.left < header.right && it.right > header.left }
+                .fold(header.bottom + cardGap) { low, r -> max(low, r.bottom + cardGap) }
+            var cy = firstY
             col.cards.forEach { card ->
+                val cid = NodeId("kanban:card:${card.id}")
+                val keptCard = if (options.keepExisting) existing[cid] else null
+                if (keptCard != null) {
+                    // A kept card has its place already, so the cursor does not advance for it.
+                    result[cid] = keptCard
+                    return@forEach
+                }
                 val title = (card.label as? Label.Text)?.text ?: ""
                 val details = cardDetails(card.details)
                 var h = metrics.measure(title, bodyFont, columnW - cardPadding * 2).height + cardPadding * 2
@@ -66,21 +85,27 @@
                     h += metrics.measure(detail, smallFont, columnW - cardPadding * 2).height + 4f
                 }
                 h = max(h, 48f)
-                val cid = NodeId("kanban:card:${card.id}")
-                val cr = Rect(Point(cx, cy), Size(columnW, h))
-                result[cid] = if (options.keepExisting) (existing[cid] ?: cr) else cr
-                // The cursor advances by the computed height even when an existing rectangle is
-                // kept.
+                result[cid] = Rect(Point(header.left, cy), Size(columnW, h))
                 cy += h + cardGap
             }
             // An empty column spans 34 + 10 = 44, raised to the 50 minimum.
             val colRect = Rect(Point(cx, y), Size(columnW, max(headerH + 16f, cy - y)))
-            result[colId] = if (options.keepExisting) (existing[colId] ?: colRect) else colRect
-            maxBottom = max(maxBottom, colRect.bottom)
+            val keptCol = if (options.keepExisting) existing[colId] else null
+            result[colId] = when {
+                keptCol == null -> colRect
+                // New cards were placed and the kept frame is too short for them: lengthen it,
+                // starting level with the header as a fresh frame does.
+                cy > firstY && cy > keptCol.bottom -> {
+                    val top = header.bottom - headerH
+                    Rect(Point(keptCol.left, top), Size(keptCol.right - keptCol.left, cy - top))
+                }
+                else -> keptCol
+            }
         }
-        // Kept rectangles count here too, so they can widen the bounds.
+        // Kept rectangles count here too, so they can widen or deepen the bounds.
         val contentW = result.values.maxOfOrNull { it.right } ?: (margin + columnW)
-        return LaidOutDiagram(board, result, emptyList(), emptyMap(), Rect.of(0f, 0f, contentW + margin, maxBottom + margin))
+        val contentBottom = result.values.fold(y) { low, r -> max(low, r.bottom) }
+        return LaidOutDiagram(board, result, emptyList(), emptyMap(), Rect.of(0f, 0f, contentW + margin, contentBottom + margin))
     }
 
     /**
